Once the index is built, html pages are supposed to skip the static resource lookup and go down the chain. That only works when the whole URL ends in html. A page opened with a query or fragment is still looked up as a static resource, while a script whose query happens to end in html is skipped. Decide by the URL's path, so both are treated as what they are.

When static acceleration is on, the indexed branch tests `!url.endsWith("html")` before it asks `indexStore` for an entry. The comment above it gives the intent: pages are left to the chain. The test looks at the last four characters of the complete URL, though, and those belong to the path only when neither a query nor a fragment follows. Pages are very often opened with parameters or a client-side route, so the exclusion misses many of the URLs it is meant for.

It goes wrong in both directions. `https://example.com/index.html?id=3` ends in `id=3`, so today it goes to `getResponse`; if the index holds that URL, the page is probably answered as a static resource. `https://example.com/app.js?from=index.html` ends in html, so today `result` stays null and the script is never looked up, even if it is indexed. Judged by path, the first is a page and is not looked up, and the second is a script and is. A plain `https://example.com/index.html` is skipped both before and after, and a plain `app.js` URL is looked up both before and after.

I put the decision in a small private helper, `isPageUrl`, which finds where the path ends and applies the same html suffix test there. Parsing with a URI class is the obvious alternative, but `java.net.URI` throws on characters that turn up in real request URLs, such as an unescaped `|`, and that would turn a harmless suffix check into a failure. Two `indexOf` calls are enough. I also keep the full `url` as the argument to `getResponse`: stripping the query there would change which entry matches and could serve the wrong version of a file whose query carries a version number.

The one subtle case is the order of the two delimiters. In `index.html#/list?page=2` the question mark is part of the fragment, so the path must end at whichever of `?` and `#` comes first; cutting at the question mark alone would leave `index.html#/list` and miss the page. The suffix stays case-sensitive and without a leading dot, as now, because widening it is a separate question. A null URL still fails with a `NullPointerException` in the same condition, since the helper calls `url.length()` straight away. With acceleration off, the left operand short-circuits as it does today.

`CacheInterceptFacade` constructs the interceptor with no arguments, and that keeps working because the helper is private and static. The existing comment speaks of URLs ending in html, so it has to be reworded. A test with a built index should pin down that `index.html`, `index.html?id=3` and `index.html#/list?page=2` all reach the chain even when the index has entries for them, and that `app.js?from=index.html` is served when it is indexed and its bytes are cached.

@@ -45,9 +45,10 @@
             timestamp = request.timestamp;
             if (FastIndexManager.getInstance().isBuilt()) {
                 CacheEntry result = null;
-                // URLs ending in html are not looked up in the index, leaving pages to the chain;
-                // with acceleration disabled result also stays null.
-                if (RenreNiaConfigStore.getInstance().isStaticAccelerationEnabled()&&!url.endsWith("html")) {
+                // Pages, meaning URLs whose path ends in html whatever query or fragment follows,
+                // are not looked up in the index and are left to the chain; with acceleration
+                // disabled result also stays null.
+                if (RenreNiaConfigStore.getInstance().isStaticAccelerationEnabled() && !isPageUrl(url)) {
                     result = FastIndexManager.getInstance()
                             .indexStore.getResponse(url);
                 }
@@ -122,4 +123,22 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * Tells whether the URL names an html page. Only the part before the query and the fragment
+     * counts, so index.html?id=3 is a page while app.js?from=index.html is not.
+     */
+    private static boolean isPageUrl(String url) {
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        // A '?' behind the '#' belongs to the fragment, so whichever comes first ends the path.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        return url.substring(0, pathEnd).endsWith("html");
+    }
 }
